Telemetry samples are lost whenever a batch upload fails. The flush hands the collected samples to the uploader, prints any error and throws the list away, so a brief network drop during a call erases that stretch of metrics for good. Samples are also misfiled when a conference ends with an event that carries no conference: they are neither uploaded nor cleared, and probably end up in the next conference's first batch. Failed batches should be tried again a bounded number of times under the conference they were taken in, without letting memory grow during a long outage.

Today every tick appends a TelemetryStats sample to tempStats when local stats returned metrics, counts nextPublishIn down, and when the countdown reaches zero calls flush with the conference id the tick just read. flush passes tempStats to the batch upload, attaches a then that logs the result and an error handler that only prints the stack trace, and then swaps in a fresh list. The samples exist only inside that one upload promise. Its own comment admits this: a failed upload is only printed, so those samples are not sent again.

Take the defaults as an example. With no configuration loaded, batch() gives 3 and samplingFreq() gives 10000 ms, so each POST tick uploads three samples covering roughly half a minute. If that one request fails, those three samples are gone, and the next POST tick only carries the three samples taken after it. A connection that drops for a few seconds around a POST tick costs a whole batch.

The second gap is in stop. It only calls flush when its conferenceId argument is non-null, and the conference listener passes null whenever the ConferenceStatusUpdatedEvent has no conference. In that case nothing in stop clears tempStats, so the samples taken since the last POST tick stay in the list. They are probably sent by the first POST tick of the next run, under that run's conference id, which attributes them to the wrong conference.

I want failed batches to stay around and be tried again, and each batch to keep the conference id it was taken under. So a flush no longer uploads tempStats directly. It wraps the samples and the conference id into a small pending batch record, appends it to a queue, and then sends every queued batch that is not already on its way. The record also carries an attempt counter and an in-flight flag. Success removes the batch from the queue; failure clears the flag and, once the batch has used three attempts, drops it with a log line.

For the retry cadence I lean on the POST ticks that already exist rather than adding a timer. The handler stored in runnable is nulled in stop, the ttl runnable has its own job, and a separate backoff timer would need its own start and stop bookkeeping. Retrying at the next flush gives a natural interval of batch times samplingFreq, 30 seconds with the defaults, and stop also sends the queue once more on the way out. Batches still waiting after stop remain in the queue and go out at the first flush of the next run.

I consider the other approach the code seems to invite, putting the failed samples back into tempStats. That would let them be uploaded under whatever conference id the later tick reads, which is exactly the misattribution I am trying to remove, and the batches would grow without any cap. Writing failed batches to disk would survive process death, but that creates a stored format and is far more than this problem needs.

Memory has to stay bounded during a long outage. The queue holds at most ten batches; when a new batch pushes it past that, the oldest batches that are not in flight are dropped first. A batch in flight is skipped, because its callback will still arrive and look for it. With batch 3 that caps the backlog at about thirty samples, plus whatever is being uploaded.

Threading needs care. Ticks and the event bus handlers run on the main looper, but the upload promise callbacks may well run elsewhere, and stop can be reached from the configuration error handler in start. The queue is therefore guarded by its own monitor. The send step copies the batches to send while holding the lock, marks them in flight and counts the attempt there, and issues the uploads after releasing it, so a promise that resolves synchronously cannot re-enter while the list is being iterated. Batches are removed by identity, which is what I want since the record defines no equals.

The upload call itself can throw before any promise exists, for instance while looking up conference information. The old flush had no guard there and relied on the tick's catch. Now that a batch is marked in flight before the call, a synchronous throw would leave it stuck, so each send is wrapped and a throw counts as a failed attempt.

For the stop case I keep a lastSampledConferenceId. The tick sets it whenever it appends a sample, and flush clears it after moving tempStats into a batch. stop flushes under the conference id it was given and otherwise under this remembered id. Since the id is set every time tempStats gains a sample and cleared every time tempStats is emptied, a non-empty tempStats always has an id to go with it. When neither id is present there is nothing new to queue, so stop only retries what is queued. Example: two samples sit in tempStats and a status event without a conference arrives. Today stop skips the flush and both samples stay put. With the change they are uploaded under the conference of the tick that took them.

Several comments become false and need rewording: the header description of flushing, the listener's note that stop skips the final flush when there is no conference, the tick's note about uploading under its own conference id, the batch upload note that flush takes the id from the tick or from stop, and the stop Javadoc. I also add a package-private getPendingBatchCount next to getConfiguration so tests in the package can see the queue without touching its internals. Public behaviour stays the same apart from the retried requests and the flush that stop now performs when the event carries no conference.

One thing still has to be checked: a retry after stop looks up conference information for a conference that may have ended. The batch promise probably copes with a missing ConferenceInformation, since the single-sample and batch uploads already pass whatever that lookup returns. If it does not, those retries fail and are dropped after their attempts, which is no worse than today.

Tests should pin down four things. A failed upload leaves the pending count at one, and a later successful flush brings it to zero. Three failed attempts drop the batch. Eleven failing batches in a row leave the count at ten. A stop without a conference id uploads the samples under the id recorded by the tick. A test that resolves the upload synchronously should also show the count returning to zero without errors.

@@ -5,8 +5,11 @@
  * configuration, JOINED calls start, and any later conference state calls stop. start loads the
  * configuration, then schedules the tick runnable on a main-looper Handler every samplingFreq
  * milliseconds; each tick appends a TelemetryStats sample to tempStats and flushes them every
- * batch ticks. The runnable field doubles as the running flag: start builds its setup only while
- * it is null and stop clears it, and both methods are synchronized. A separate ttl runnable
+ * batch ticks. A flush turns the samples into a batch tagged with their conference id and sends
+ * every queued batch; a batch whose upload fails stays queued for later flushes until it has
+ * used its attempts, and the queue is bounded. The runnable field doubles as the running flag:
+ * start builds its setup only while it is null and stop clears it, and both methods are
+ * synchronized. A separate ttl runnable
  * re-fetches the configuration once its time-to-live has passed.
  */
 package com.calvofen.sdk.services;
@@ -125,7 +128,7 @@
 
                 default:
                     // The Opt chain yields null when the event has no conference, and stop then
-                    // skips the final flush.
+                    // flushes under the conference of the last sample still waiting.
                     stop(Opt.of(event.conference)
                             .then(Conference::getId)
                             .orNull());
@@ -221,6 +224,52 @@
     @NonNull
     private List<TelemetryStats> tempStats = new ArrayList<>();
 
+    /**
+     * Upper bound on batches kept for a later attempt; when it is exceeded the oldest batches
+     * that are not being uploaded are discarded, so a long outage cannot grow memory without
+     * limit.
+     */
+    private static final int MAX_PENDING_BATCHES = 10;
+
+    /**
+     * Number of upload attempts a batch gets before it is discarded.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * A group of samples waiting for upload, together with the conference they were taken in.
+     */
+    private static final class PendingBatch {
+        @NonNull
+        final String conferenceId;
+
+        @NonNull
+        final List<TelemetryStats> stats;
+
+        int attempts;
+
+        boolean inFlight;
+
+        PendingBatch(@NonNull String conferenceId, @NonNull List<TelemetryStats> stats) {
+            this.conferenceId = conferenceId;
+            this.stats = stats;
+        }
+    }
+
+    /**
+     * Batches that are queued or being uploaded, oldest first. Guarded by its own monitor because
+     * upload callbacks may run outside the main thread.
+     */
+    @NonNull
+    private final List<PendingBatch> pendingBatches = new ArrayList<>();
+
+    /**
+     * Conference id of the most recent sample in tempStats, used by stop when the conference
+     * event carries no conference. Cleared whenever tempStats is moved into a batch.
+     */
+    @Nullable
+    private String lastSampledConferenceId;
+
     @Nullable
     private TelemetryConfiguration configuration;
 
@@ -268,13 +317,15 @@
                         device_info, status);
 
                 tempStats.add(telemetry);
+                lastSampledConferenceId = conference_id;
 
                 previousWebrtcMetrics = telemetry.getWebrtcMetricsHolder();
             }
 
             // When the countdown reaches zero the tick becomes a POST tick. The countdown is reset
             // from the current configuration, which a refresh may have changed, and the
-            // accumulated samples are uploaded under this tick's conference id.
+            // accumulated samples are queued under this tick's conference id and sent together
+            // with any earlier batch still waiting for a retry.
             if (nextPublishIn <= 0) {
                 tickState = TelemetryTickState.POST;
                 nextPublishIn = batch();
@@ -455,8 +506,8 @@
 
     @NonNull
     private Promise<TelemetryAnswer<Boolean>> upload(@NonNull String conferenceId, List<TelemetryStats> stats) {
-        // Looks up the conference information for the id given, which flush takes from the tick or
-        // from stop.
+        // Looks up the conference information for the id given, which is the id stored with the
+        // queued batch, so a retry uses the conference the samples were taken in.
         return new TelemetryStatsBatchPromise(CalvofenSDK.conference(),
                 CalvofenSDK.mediaDevice(),
                 getWebService(IRestApiTelemetry.class),
@@ -480,6 +531,15 @@
     }
 
     /**
+     * Number of batches waiting for upload or being uploaded.
+     */
+    int getPendingBatchCount() {
+        synchronized (pendingBatches) {
+            return pendingBatches.size();
+        }
+    }
+
+    /**
      * Ticks per upload: the configured batch size, or 3 while no configuration is loaded.
      */
     private int batch() {
@@ -503,13 +563,92 @@
             tempStats = new ArrayList<>();
         }
 
-        // An empty list uploads nothing. A failed upload is only printed, so those samples are not
-        // sent again.
+        // New samples become a batch of their own, queued behind any batch an earlier flush could
+        // not deliver. An empty list queues nothing, but queued batches are still retried.
         if (!tempStats.isEmpty()) {
-            upload(conferenceId, tempStats).then(result -> {
-                logger.d("uploaded stats " + result);
-            }).error(Throwable::printStackTrace);
+            enqueueBatch(new PendingBatch(conferenceId, tempStats));
             tempStats = new ArrayList<>();
+        }
+
+        lastSampledConferenceId = null;
+
+        sendPendingBatches();
+    }
+
+    private void enqueueBatch(@NonNull PendingBatch batch) {
+        synchronized (pendingBatches) {
+            pendingBatches.add(batch);
+
+            // Drops the oldest batches that are not in flight until the queue fits again; a batch
+            // in flight is kept because its callback still has to find it.
+            int index = 0;
+            while (pendingBatches.size() > MAX_PENDING_BATCHES && index < pendingBatches.size()) {
+                PendingBatch oldest = pendingBatches.get(index);
+                if (oldest.inFlight) {
+                    index++;
+                } else {
+                    pendingBatches.remove(index);
+                    logger.d("dropping " + oldest.stats.size() + " stats for "
+                            + oldest.conferenceId + ": queue full");
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends every queued batch that is not already being uploaded. The batches are marked and
+     * counted under the lock, and the uploads are issued after it is released.
+     */
+    private void sendPendingBatches() {
+        List<PendingBatch> toSend = new ArrayList<>();
+
+        synchronized (pendingBatches) {
+            for (PendingBatch batch : pendingBatches) {
+                if (!batch.inFlight) {
+                    batch.inFlight = true;
+                    batch.attempts++;
+                    toSend.add(batch);
+                }
+            }
+        }
+
+        for (PendingBatch batch : toSend) {
+            try {
+                upload(batch.conferenceId, batch.stats).then(result -> {
+                    logger.d("uploaded stats " + result);
+                    onBatchUploaded(batch);
+                }).error(error -> {
+                    error.printStackTrace();
+                    onBatchFailed(batch);
+                });
+            } catch (Exception e) {
+                // A throw before the promise exists counts as a failed attempt, so the batch does
+                // not stay marked as in flight.
+                e.printStackTrace();
+                onBatchFailed(batch);
+            }
+        }
+    }
+
+    private void onBatchUploaded(@NonNull PendingBatch batch) {
+        synchronized (pendingBatches) {
+            pendingBatches.remove(batch);
+        }
+    }
+
+    /**
+     * Leaves the batch queued for the next flush, or discards it once it has used
+     * MAX_UPLOAD_ATTEMPTS attempts.
+     */
+    private void onBatchFailed(@NonNull PendingBatch batch) {
+        synchronized (pendingBatches) {
+            batch.inFlight = false;
+
+            if (batch.attempts >= MAX_UPLOAD_ATTEMPTS) {
+                pendingBatches.remove(batch);
+                logger.d("giving up on " + batch.stats.size() + " stats for "
+                        + batch.conferenceId + " after " + batch.attempts + " attempts");
+            }
         }
     }
 
@@ -652,7 +791,8 @@
 
     /**
      * Acts only while running: it clears device tracking, posts STOPPED and cancels the pending
-     * tick, then flushes leftover samples when the conference id is known.
+     * tick, then flushes leftover samples under the given conference id, or under the conference
+     * of the last sample when none is given, and retries the batches still queued.
      */
     private synchronized void stop(@Nullable String conferenceId) {
         if (null != runnable) {
@@ -670,9 +810,14 @@
             runnable.removeCallbacks(tick);
             runnable = null;
 
-            if (null != conferenceId) {
+            String flushConferenceId = null != conferenceId ? conferenceId : lastSampledConferenceId;
+
+            if (null != flushConferenceId) {
                 //the telemetry stopped, flush whatever remains
-                flush(conferenceId);
+                flush(flushConferenceId);
+            } else {
+                //no new samples to queue, still give waiting batches another attempt
+                sendPendingBatches();
             }
         }
     }
